The constructor that builds a result from a runner's map repeats the null-map handling that the exit-code parser already does for a missing status. It also hard-codes the three map keys as loose string literals in two separate methods, and it sits apart from the other constructor, after the getters. I would like the map parsing to read as one consistent rule per field: a missing map gives the empty or sentinel value, and otherwise the value is read and trimmed. Every result, sentinel code, log message and exception must stay exactly as it is today.

The map constructor has two branches. If the map is null it sets the exit code to ERROR_NO_RESULT and both outputs to the empty string. Otherwise it reads "cmd_exit_result" and trims it, calls getCommandExitCode, then reads "cmd_err_output" and trims it. getCommandExitCode reads "cmd_exit_status" itself and already returns ERROR_NO_RESULT when the status is absent. The same rule, that no data means ERROR_NO_RESULT, is written in two places. The constructor applies it to a missing map and the helper applies it to a missing key. The field-by-field logic is also split across an if/else, so each field is assigned twice.

The simplest fix is to move the null-map decision down into small per-field readers. getCommandExitCode learns to treat a null map the same way it treats a missing status. A new private static helper returns the empty string for a null map, and otherwise returns the trimmed value for a key. The constructor then becomes three straight assignments with no branch. The three key strings become private constants. The map protocol is then named in one place, and its three keys are no longer spread between the constructor and the parser. They stay private, because other code does not reference them today and I don't want to grow the public surface of this class.

I also considered having the map constructor delegate to the three-argument constructor through this(...). That reads nicely, but Java evaluates the arguments left to right in parameter order: output, errorOutput, exitCode. Today the exit status is parsed, and an invalid one logged, before the error output is read. If a map has a non-numeric status and no "cmd_err_output" key, the current code logs the error and then throws NullPointerException. With delegation it would throw first and never log. Keeping three assignments in the original order preserves that exactly, so I keep the assignment form and avoid the delegation.

The null-map behaviour has to come out identical. Under the present code, a null map gives output "", errorOutput "" and exitCode -1. Under the new code, the string helper returns "" for both outputs because it checks the map for null before touching any key. getCommandExitCode sees a null map, treats the status as null, and returns ERROR_NO_RESULT, which is -1. No lookup is attempted on the null map, so nothing throws. The getters therefore still never return null for outputs built from a null map, and the comment saying so stays true once it moves to the new constructor.

For a normal map the path is the same as now. Take a map with "cmd_exit_result" as "  done\n", "cmd_err_output" as "" and "cmd_exit_status" as " 0\n". Today the result is output "done", errorOutput "" and exitCode 0. In the new code the helper trims the output to "done" and trims the error output to "". The parser trims the status to "0" and parses 0. Now take a status of "abc". Today the logger records "Unexpected command exit status abc" and the code is -2. The new parser logs the same message with the same untrimmed value and returns ERROR_INVALID_EXIT_STATUS, so callers that compare getExitCode() with 0 see the same number.

There is one deliberate non-change. A non-null map that lacks "cmd_exit_result" or "cmd_err_output" still throws NullPointerException from trim. The current comment documents that as the contract, and I won't quietly turn it into an empty string, because callers may depend on the failure to spot a malformed runner result. The comment moves into the string helper, where the trim now happens. In the parser I drop the redundant toString() on a value that is already a String. I also invert the null check into an early return so the try/catch is no longer nested inside an if. This is purely structural.

I am moving the map constructor up to sit directly after the three-argument constructor, so both ways of building the object are read together before the getters. The constructor signature, HashMap<String, String>, stays exactly as it is. Runners probably pass a HashMap from their own code, and changing it to Map would be a separate API decision. The two private static helpers go below the getters, next to each other, and the parser keeps its name and signature.

Nothing else in the class needs to change. The public sentinels ERROR_NO_RESULT and ERROR_INVALID_EXIT_STATUS keep their values, toString is untouched, and the class header comment still describes the behaviour accurately. Callers such as the helpers that throw on a non-zero exit code, or that parse getOutput() as a long, see identical values, since only the internal arrangement of the parsing moves.

A test should pin down five cases. A null map must yield "", "" and -1. A complete map with padded values must yield the trimmed outputs and the parsed code. A non-numeric status must yield -2. A missing status with both outputs present must yield -1. A map missing either output key must still throw NullPointerException. A test with an invalid status and a missing error-output key would also confirm that the parse, and with it the log line, still happens before the exception is thrown.

@@ -21,6 +21,11 @@
     public static final Integer ERROR_NO_RESULT = -1;
     public static final Integer ERROR_INVALID_EXIT_STATUS = -2;
 
+    /** Keys of the string map that a runner returns. */
+    private static final String OUTPUT_KEY = "cmd_exit_result";
+    private static final String ERROR_OUTPUT_KEY = "cmd_err_output";
+    private static final String EXIT_STATUS_KEY = "cmd_exit_status";
+
     private static final Logger logger = LoggerFactory
             .getLogger(CommandRunnerResult.class);
 
@@ -35,6 +40,14 @@
         this.exitCode = exitCode;
     }
 
+    public CommandRunnerResult(HashMap<String, String> commandResultMap) {
+        // A null map gives exit code -1 and empty strings rather than nulls, so getters never
+        // return null for outputs here. The status is parsed before the error output is read.
+        this.output = readTrimmed(commandResultMap, OUTPUT_KEY);
+        this.exitCode = getCommandExitCode(commandResultMap);
+        this.errorOutput = readTrimmed(commandResultMap, ERROR_OUTPUT_KEY);
+    }
+
     public String getOutput() {
         return output;
     }
@@ -47,36 +60,32 @@
         return exitCode;
     }
 
-    public CommandRunnerResult(HashMap<String, String> commandResultMap) {
-        // A null map gives exit code -1 and empty strings rather than nulls, so getters never
-        // return null for outputs here.
-        if (commandResultMap == null) {
-            this.exitCode = ERROR_NO_RESULT;
-            this.output = "";
-            this.errorOutput = "";
-        } else {
-            // Both output keys must be present; a missing key makes trim throw
-            // NullPointerException.
-            this.output = commandResultMap.get("cmd_exit_result").trim();
-            this.exitCode = getCommandExitCode(commandResultMap);
-            this.errorOutput = commandResultMap.get("cmd_err_output").trim();
+    private static Integer getCommandExitCode(
+            HashMap<String, String> commandResultMap) {
+        // A null map and a missing status both yield -1.
+        String cmdCode = commandResultMap == null ? null
+                : commandResultMap.get(EXIT_STATUS_KEY);
+        if (cmdCode == null) {
+            return ERROR_NO_RESULT;
+        }
+        try {
+            // Surrounding whitespace is trimmed first, so " 0\n" parses to 0, while "abc" is
+            // logged and yields -2.
+            return Integer.parseInt(cmdCode.trim());
+        } catch (NumberFormatException e) {
+            logger.error("Unexpected command exit status {}", cmdCode);
+            return ERROR_INVALID_EXIT_STATUS;
         }
     }
 
-    private static Integer getCommandExitCode(
-            HashMap<String, String> commandResultMap) {
-        String cmdCode = commandResultMap.get("cmd_exit_status");
-        if (cmdCode != null) {
-            try {
-                // Surrounding whitespace is trimmed first, so " 0\n" parses to 0, while "abc" is
-                // logged and yields -2.
-                return Integer.parseInt(cmdCode.toString().trim());
-            } catch (NumberFormatException e) {
-                logger.error("Unexpected command exit status {}", cmdCode);
-                return ERROR_INVALID_EXIT_STATUS;
-            }
+    private static String readTrimmed(HashMap<String, String> commandResultMap,
+            String key) {
+        if (commandResultMap == null) {
+            return "";
         }
-        return ERROR_NO_RESULT;
+        // The output keys must be present; a missing key makes trim throw
+        // NullPointerException.
+        return commandResultMap.get(key).trim();
     }
 
     @Override
